When a user toggles a bookmark, the code that launches the toggle learns nothing about it. A success only shows up as a changed isBookmarked in uiState, and a failure only goes to the log. The screen therefore cannot show that a toggle is running, and cannot tell the user that it failed. Let a launcher optionally follow a toggle: when it starts, and whether it then succeeds with a new value, fails with an error or is cancelled. Launches that do not ask for this must behave exactly as they do today.

Tag 1 is the branch that toggles a bookmark. Its own comment describes the contract: it reads the current isBookmarked, passes it with the LocationDetail to toggleBookmark, writes the returned Boolean into uiState on success, and only logs a failure. In both cases the branch returns Unit. The coroutine therefore completes normally whether the toggle worked or not, and waiting for it to complete does not reveal which of the two happened.

The cause is that the result stops inside the branch. By the time execution reaches the log call, the local error holds either null or the Throwable, so the branch knows precisely how the toggle ended. After Log.e it drops that knowledge. A log entry helps a developer, but a view model cannot turn it into a message for the user.

The same gap exists at the other end of the run. While toggleBookmark is suspended, nothing tells the launcher that a request is in progress, and isBookmarked still holds its old value. A screen that wants to disable the button during the request needs a signal at the start and another at the end. I want to provide both through one small contract, because a busy indicator that is switched on and never switched off is worse than none.

Rethrowing the failure from the branch looks like the shortest way to expose it, but it changes today's behaviour. The one launch I know of goes through viewModelScope.launch with tag 1 and a null completion, so a rethrown error probably ends up as an uncaught exception in that scope. The present comment states that failures are not rethrown, and I keep that promise.

Adding a field for the error or the progress to LocationDetailUiState is another possibility. That is a data model outside this class, and other screens or tests may construct it. It also forces one presentation on everyone, since a one-off message has to be cleared again after it is shown. A listener leaves that decision to the launcher.

So I introduce BookmarkToggleListener with four methods: onStarted, onSucceeded, onFailed and onCancelled. A single callback that takes a Result is shorter, but it has no natural way to announce the start, and every implementer must remember to separate cancellation from real errors. I also leave the methods without default bodies. An implementer who shows progress in onStarted is then made by the compiler to decide what happens on each of the three endings.

The listener arrives through a further constructor that takes the DistanceCalculator, the LocationDetail, the completion and the listener, and fixes _tag at 1. Typed parameters suit it because the listener has a meaning only for this tag. Existing calls that pass an Int as the fourth argument still resolve to the untyped constructor, since an Int is not a BookmarkToggleListener. For those calls toggleListener stays null, and none of the new calls happen.

The easiest mistake here is in create. The instance that the launcher constructs is not the one that runs, because create builds a new instance for the given completion. If the tag 1 case copies only first and second, the listener is silently lost and no method is ever called. I therefore assign toggleListener on the new instance next to value. I keep the untyped constructor in that case, so no additional cast happens inside create.

onStarted belongs on the first-entry path, after second has been cast to LocationDetail and before the try. Placed there, it runs once per run, because a resume takes the other path. Being outside the try also matters: if the listener itself throws, the exception leaves the branch before any request is made, and it is not mistaken for a failed toggle.

The ending is reported after the log call, where the direct path and the resume path have already come together. One when on error therefore covers a toggle that finishes immediately as well as one that suspends first. By then a successful value is already in uiState, so a listener that reads the state inside onSucceeded sees the same Boolean that it receives. If a listener throws at this point, the exception propagates, since hiding a bug in the listener does not help anyone.

Cancellation needs its own ending. A cancelled run typically resumes with a CancellationException, and reporting that through onFailed invites an error message when the user has merely left the screen. It still has to be reported, or the progress indicator stays on. One consequence is that a timeout inside toggleBookmark that surfaces as a CancellationException also counts as cancelled; whether that ever happens still has to be checked. The log entry for a cancelled toggle stays as it is.

Take isBookmarked as false and a toggleBookmark that returns true. Today uiState changes to true and the launcher hears nothing. With a listener the sequence is onStarted, then uiState with isBookmarked true, then onSucceeded(true). Now let the same toggle fail with an IOException. Today the only trace is the "Failed to toggle bookmark" log entry. With a listener that entry is still written, and onFailed then receives the same IOException object.

Tests should pin the order and number of calls for success, failure and cancellation, each once with a toggleBookmark that returns directly and once with one that suspends. Each test should go through invoke and not call invokeSuspend on the constructed object, because only invoke exercises the copy made by create. One more case should launch without a listener and check that uiState and the normal completion are the same as now. A last case should have onStarted throw and confirm that toggleBookmark is never called.

I deliberately leave overlapping toggles alone. Two quick launches still run independently, each with its own listener calls, and neither waits for the other. The launcher can now prevent that itself by refusing a second toggle between onStarted and the ending. The comment at the top of the tag 1 branch also has to change, because its statement that a failure is only logged no longer holds once a listener is present.

@@ -22,6 +22,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.permission.SwitchingLambda
 import app.locationdetail.DistanceCalculator
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Follows one run of the bookmark toggle in tag 1. A run calls onStarted once, before the toggle
+ * is requested, and then one of the other three methods when the toggle has ended, so a caller can
+ * show progress in between. An exception thrown by a listener is not treated as a failed toggle;
+ * it propagates out of the coroutine.
+ */
+internal interface BookmarkToggleListener {
+    /**
+     * Called before toggleBookmark, while isBookmarked still holds the old value.
+     */
+    fun onStarted()
+
+    /**
+     * Called with the Boolean that toggleBookmark returned, after it has been written to uiState.
+     */
+    fun onSucceeded(isBookmarked: Boolean)
+
+    /**
+     * Called with the failure after it has been logged. uiState has not been changed by this run.
+     */
+    fun onFailed(error: Throwable)
+
+    /**
+     * Called instead of onFailed when the toggle ended with a CancellationException.
+     */
+    fun onCancelled()
+}
 
 /**
  * Arity 2 is passed to SuspendLambda because invoke takes the lambda argument plus the completion.
@@ -40,6 +69,27 @@
     val first: Any?
     val second: Any?
     var value: Any? = null
+
+    // Only read by tag 1. It stays null unless the constructor that takes a listener is used, and
+    // create hands it on to the copy that actually runs.
+    private var toggleListener: BookmarkToggleListener? = null
+
+    /**
+     * Fixes _tag at 1 and attaches a listener that is told when the bookmark toggle starts and how
+     * it ends. Without a listener the branch behaves as if it had been built with the untyped
+     * constructor and tag 1.
+     */
+    constructor(
+        viewModel: DistanceCalculator,
+        detail: LocationDetail,
+        completion: Continuation<Any?>?,
+        listener: BookmarkToggleListener?
+    ) : super(2, completion) {
+        _tag = 1
+        first = viewModel
+        second = detail
+        toggleListener = listener
+    }
 
     /**
      * Used by create for tags 0, 1, 3, 4, 6 and 7, where value later receives invoke's argument,
@@ -110,6 +160,8 @@
 
             1 -> {
                 val n = LocationActionCoroutine(first, second, continuation, 1)
+                // The copy is what runs, so a listener left behind here would never be called.
+                n.toggleListener = toggleListener
                 n.value = input
                 return n
             }
@@ -203,7 +255,9 @@
                 1 -> {
                     // Tag 1 reads the current isBookmarked and passes it with the LocationDetail
                     // to toggleBookmark. On success it writes the returned Boolean back into
-                    // uiState; a failure is only logged, so this branch returns Unit either way.
+                    // uiState; a failure is logged and not rethrown, so this branch returns Unit
+                    // either way. The optional toggleListener is told about the start and the
+                    // ending.
                     val viewModel = first as DistanceCalculator
                     val uiState = viewModel.uiState
                     val outcome: Result<Boolean>
@@ -218,6 +272,9 @@
                     } else {
                         result.getOrThrow()
                         val detail = second as LocationDetail
+                        // Called outside the try, so an exception from the listener is not taken
+                        // for a failed toggle.
+                        toggleListener?.onStarted()
                         outcome = try {
                             val useCase = viewModel.bookmarkLocationUseCase
                             val bookmarked = (uiState.value as LocationDetailUiState).isBookmarked
@@ -245,6 +302,16 @@
                     val error = outcome.exceptionOrNull()
                     if (error != null) {
                         Log.e("LocationDetailVM", "Failed to toggle bookmark", error)
+                    }
+                    // The listener is told last, when uiState and the log are already up to date.
+                    // Cancellation has its own method so that it is not shown as an error.
+                    val listener = toggleListener
+                    if (listener != null) {
+                        when (error) {
+                            null -> listener.onSucceeded(outcome.getOrThrow())
+                            is CancellationException -> listener.onCancelled()
+                            else -> listener.onFailed(error)
+                        }
                     }
                     return Unit
                 }
